File transfers give the chat screens nothing to show while they run. An incoming image, voice clip or accepted file only produces a "file_receiver" broadcast once the transfer has finished. A file sent with sendTalkFile produces no broadcast at all, so the sender never learns whether it completed or failed.

The watcher threads already poll each transfer's status in a loop, and the in-progress branch is empty or only prints. The UI should be able to show a percentage for both directions and learn how an outgoing send ended. Existing callers and existing broadcasts must keep working unchanged.

Every accepted incoming transfer gets a watcher thread that spins on isDone. Inside that loop there is a check for FileTransfer.Status.in_progress. For images and voice clips that check has an empty body. For generic files it only prints getProgress to stdout. When the loop ends, the watcher sends one "file_receiver" broadcast with the path, prefixed with "icon@" or "sound@" for the first two kinds.

A chat screen listening through LocalBroadcastManager therefore sees nothing between accepting a transfer and the transfer finishing. For a large file that can be a long silence. The outgoing side is worse. sendTalkFile creates the OutgoingFileTransfer, calls sendFile, and returns. No watcher runs and nothing is broadcast, so the UI cannot tell a finished send from a refused, failed or cancelled one.

The empty in_progress branches are the obvious place to hook in. I want the UI to get a progress broadcast from them, and the same for outgoing sends. This stays within what the class already does, which is turning XMPP activity into local broadcasts for the IM screens.

I will add one new broadcast action, "file_progress", with extras "path", "fromName", "progress" (an int percentage) and "incoming" (a boolean). I considered overloading "file_receiver" with progress extras. I rejected that because every receiver of "file_receiver" probably treats it as "the file is ready at this path". Sending it many times per transfer would make those receivers act on half-written files. A separate action leaves existing receivers untouched and lets new ones opt in.

For incoming files, the "path" extra carries exactly the string the final "file_receiver" broadcast will carry, including the "icon@" or "sound@" prefix. A receiver can then match progress to the completion event with a plain string comparison. "fromName" is the same short sender name already used for the completion broadcast.

The polling loops are tight and have no sleep, so broadcasting on every iteration would flood the broadcast manager. Instead, a small helper converts getProgress to a whole percentage, clamps it to 0 through 100, and broadcasts only when the percentage differs from the last one sent. It returns the new value for the next iteration. Each transfer therefore produces at most 101 progress broadcasts, however fast the loop spins. I am not adding a sleep to the loops. That would delay the existing completion broadcast, and the change-only rule already limits the traffic. The helper takes a FileTransfer, so incoming and outgoing transfers share it.

Here is a concrete example. Take an incoming "a.png" of 50,000 bytes, and a moment when 12,500 bytes have been written. getProgress returns 0.25. Today the image watcher does nothing with that and the UI hears nothing until the end. With the change, the helper computes 25. Suppose the previous value was 24. The watcher then broadcasts "file_progress" with path "icon@…/ZhiJieLao/image/a.png", progress 25 and incoming true. The next few thousand loop iterations still compute 25 and send nothing.

A zero-length file behaves differently. getProgress returns 0 for it, so at most one broadcast with 0 goes out before completion. That is harmless.

For the generic-file branch I keep the existing stdout print of getProgress and the ":accepted" text, and add the broadcast next to it. The comments above the image and generic watchers describe what the loop does, so I will update them to mention the progress broadcasts. I will also update the class comment on ChatFileTransferListener, which says a watcher only broadcasts the path at the end. The file header lists the broadcast actions the class emits, so it needs "file_progress" added.

The outgoing side needs a Context to reach LocalBroadcastManager, and sendTalkFile(String, String) has none. I will add a three-argument sendTalkFile that takes a Context first, and make the two-argument form delegate to it with null. With a null context no watcher starts. The existing two-argument call therefore still prints the same lines, targets to plus "/Smack", sends with "descr", and does nothing more, exactly as today.

With a context, the watcher starts only after sendFile returns normally. If sendFile throws, the exception is still printed and no watcher runs. The watcher labels broadcasts with StringUtils.parseName(to), the local part of the recipient JID, and uses the file's absolute path. It sets incoming to false so a screen can tell the two directions apart.

Outgoing sends also need a terminal signal, because nothing else announces their end. After isDone turns true, the watcher reports 100 if the status is complete and -1 for any other terminal status: error, refused or cancelled. The final value is sent only if it differs from the last percentage reported, so a send that already reached 100 does not announce 100 twice.

Incoming transfers get no terminal progress event. The existing "file_receiver" broadcast remains their completion signal, and adding a second one would be redundant.

A test should pin down several things. The percentage changes at most once per whole percent and stays within 0 through 100 during progress. Incoming progress broadcasts carry the same path string as the later "file_receiver" broadcast. The two-argument sendTalkFile never broadcasts. A three-argument send that ends in error ends with progress -1, and a completed send ends with exactly one broadcast of 100. The existing "file_receiver" broadcasts must keep firing once per transfer, with unchanged extras.

@@ -5,7 +5,8 @@
  * it must exist, and for roster and chat calls be logged in, before they run. Incoming traffic is
  * handled by listeners registered through getOnLine and getOnLineFile. They turn each received
  * chat body or finished file into a LocalBroadcastManager intent ("msg_receiver" or
- * "file_receiver") carrying the sender's short name. Static fields keep state across calls: the
+ * "file_receiver") carrying the sender's short name. File transfers in either direction also
+ * report their percentage through "file_progress" intents while they run. Static fields keep state across calls: the
  * last offline-message map and count, and a cache from room name to occupant nicknames that
  * getAllMember fills and getRoomFriendNames reads.
  */
@@ -794,6 +795,47 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	/**
+	 * 广播文件传输进度
+	 * @param context
+	 *               ：上下文
+	 * @param filepath
+	 *               ：文件地址，接收时与file_receiver广播的地址相同
+	 * @param fromName
+	 *               ：对方用户名
+	 * @param progress
+	 *               ：0-100的百分比，发送失败时为-1
+	 * @param incoming
+	 *               ：true表示接收，false表示发送
+	 */
+	private static void sendBroadcastFileProgress(Context context,String filepath,String fromName,int progress,boolean incoming){
+		// Separate action so receivers of "file_receiver" never see a half-written file.
+		Intent intent = new Intent();
+		intent.setAction("file_progress");
+		intent.putExtra("path", filepath);
+		intent.putExtra("fromName", fromName);
+		intent.putExtra("progress", progress);
+		intent.putExtra("incoming", incoming);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	/**
+	 * Turns the transfer's progress into a whole percentage clamped to 0-100 and broadcasts it only
+	 * when it differs from lastPercent, so a tight polling loop sends at most 101 updates. Returns
+	 * the percentage to pass back in on the next poll.
+	 */
+	private static int reportTransferProgress(Context context,FileTransfer transfer,String filepath,String fromName,boolean incoming,int lastPercent){
+		int percent=(int)(transfer.getProgress()*100);
+		if (percent<0) {
+			percent=0;
+		}
+		if (percent>100) {
+			percent=100;
+		}
+		if (percent!=lastPercent) {
+			sendBroadcastFileProgress(context, filepath, fromName, percent, incoming);
+		}
+		return percent;
+	}
+	/**
 	 * 发送文字聊天信息
 	 * @param msg
 	 * @param to
@@ -887,6 +929,18 @@
 	 * @param to
 	 */
 	public static void sendTalkFile(String to,String filepath){
+		// Without a context no progress is broadcast, as before.
+		sendTalkFile(null, to, filepath);
+	}
+
+	/**
+	 * 发送文件并广播发送进度
+	 * @param context
+	 *             ：上下文，为null时不广播进度
+	 * @param to
+	 * @param filepath
+	 */
+	public static void sendTalkFile(final Context context,String to,String filepath){
 		System.out.println("ConnecMethod-->sendTalkFile");
 		System.out.println("to="+to);
 		System.out.println("filepath="+filepath);
@@ -898,6 +952,29 @@
 		File insfile = new File(filepath);
 		try {
 			outgoingFileTransfer.sendFile(insfile, "descr");
+			// With a context, a watcher broadcasts "file_progress" (incoming false) labelled with the
+			// recipient's local part, then a final 100 when complete or -1 for error, refusal or
+			// cancellation.
+			if (context!=null) {
+				final String toName=StringUtils.parseName(to);
+				final String path=insfile.getAbsolutePath();
+				new Thread(){
+					@Override
+					public void run() {
+						int lastPercent=-1;
+						while (!outgoingFileTransfer.isDone()) {
+							if (outgoingFileTransfer.getStatus().equals(FileTransfer.Status.in_progress)) {
+								lastPercent=reportTransferProgress(context, outgoingFileTransfer,
+										path, toName, false, lastPercent);
+							}
+						}
+						int finalPercent=outgoingFileTransfer.getStatus().equals(FileTransfer.Status.complete) ? 100 : -1;
+						if (finalPercent!=lastPercent) {
+							sendBroadcastFileProgress(context, path, toName, finalPercent, false);
+						}
+					}
+				}.start();
+			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		}
@@ -952,8 +1029,8 @@
   /**
    * Handles each incoming request on its own thread. Images and .amr clips are accepted without
    * asking; other files wait for a user decision relayed through MainActivity and the Content
-   * flags. Each accepted file gets a watcher thread that broadcasts its path when the transfer is
-   * done.
+   * flags. Each accepted file gets a watcher thread that broadcasts "file_progress" as the
+   * percentage changes and its path when the transfer is done.
    */
   static class ChatFileTransferListener implements FileTransferListener {
         Context context;
@@ -1024,14 +1101,18 @@
                             }
                             final IncomingFileTransfer infiletransfer = request.accept();
                             infiletransfer.recieveFile(insFile);
-                            // Polls isDone in a tight loop and only then broadcasts with the
-                            // "icon@" prefix. isDone also turns true on error or cancellation, and
-                            // the path is broadcast then too.
+                            // Polls isDone in a tight loop, broadcasting "file_progress" under the
+                            // same "icon@" path whenever the percentage changes, and only then
+                            // broadcasts with the "icon@" prefix. isDone also turns true on error
+                            // or cancellation, and the path is broadcast then too.
                             new Thread(){
                                 @Override
                                 public void run() {
+                                    int lastPercent=-1;
                                     while (!infiletransfer.isDone()) {
                                         if (infiletransfer.getStatus().equals(FileTransfer.Status.in_progress)) {
+                                            lastPercent=reportTransferProgress(context, infiletransfer,
+                                                    "icon@"+insFile.getAbsolutePath(), fromName, true, lastPercent);
                                         }
                                     }
                                     System.out.println("图片接收完成，才准备发送广播");
@@ -1058,8 +1139,11 @@
                             new Thread(){
                                 @Override
                                 public void run() {
+                                    int lastPercent=-1;
                                     while (!infiletransfer.isDone()) {
                                         if (infiletransfer.getStatus().equals(FileTransfer.Status.in_progress)) {
+                                            lastPercent=reportTransferProgress(context, infiletransfer,
+                                                    "sound@"+insFile.getAbsolutePath(), fromName, true, lastPercent);
                                         }
                                     }
                                     System.out.println("语音接收完成，才准备发送广播");
@@ -1111,11 +1195,15 @@
                                 infiletransfer.recieveFile(insFile);
                                 new Thread(){
                                     public void run(){
-                                        // Prints progress while the transfer is in progress, then
+                                        // Prints progress and broadcasts "file_progress" under the
+                                        // plain path while the transfer is in progress, then
                                         // broadcasts the plain path with no prefix.
+                                        int lastPercent=-1;
                                         while (!infiletransfer.isDone()) {
                                             if (infiletransfer.getStatus().equals(FileTransfer.Status.in_progress)) {
                                                 System.out.println(infiletransfer.getProgress() + ":accepted");
+                                                lastPercent=reportTransferProgress(context, infiletransfer,
+                                                        insFile.getAbsolutePath(), fromName, true, lastPercent);
                                             }
                                         }
                                         System.out.println("文件接收完成，才准备发送广播");
